When an outbound call command carries no caller number and the portrait table has none for the destination, every tenant dials out showing the same fixed number, 10016. Tenants with a number of their own have no way to make it the default. Let operators configure a default caller number per tenant in an active general code entry, TENANT_CALLER_ID_CONFIG, using the same tenant=value pairs as the daily cap entry. A number in the command or the portrait table still wins. Tenants without a usable configured number keep 10016, and a mistyped pair must never stop a call.

The caller number is settled in two steps today. If the command brings a non-blank caller id, it is used as it stands. If not, getExplicitNum takes the destination number, looks up a portrait row by primary key, and returns that row's expNumber when it is not empty. Whatever is left falls through to the literal "10016".

That last step is the gap. The method receives only mobileNo, so it cannot tell one tenant from another, and every tenant whose destination has no portrait number shows the same caller number. In a service that already keeps a per-tenant setting for the daily cap, a single hard-coded number for all of them is an awkward limit, and changing it for one tenant would mean changing code for everyone.

The code already suggests a place for such a setting. tenantMaxConfig reads an active general code row whose type and name are both TENANT_ACT_CALL_CONFIG, and the value holds tenant=value pairs split on commas. A second row of the same shape, named TENANT_CALLER_ID_CONFIG, gives operators something they know how to fill in. I prefer this to a new kind of CodeConfig parameter, because that would probably need new enum members outside this class.

The order of precedence matters. The portrait number is specific to the person being called, while the new one is only a tenant-wide default, so the portrait row should keep winning. The configured number therefore sits between the portrait lookup and 10016. It also means the extra query runs only when the first two sources give nothing, so a command that names its own caller id, or a destination with a stored number, costs no more than it does now.

Take a command with a blank caller id from tenant test2, to a destination with no portrait row, while the new entry holds "test1=2001,test2=2002". Under the present lines getExplicitNum finds no row and returns "10016". Under the new lines it finds no row, asks for the tenant's number, skips test1 and returns "2002". If the destination does have a portrait row with the number 3003, both versions return "3003" and the entry is never read.

A second input shows the careless case. Suppose the entry reads "test1=2001,test2=" and the same tenant calls. The present lines give "10016" because they know nothing of the entry. The new lines match test2, find nothing after the equals sign, log a warning and return null from the lookup, so the caller number is again "10016". The call goes out, and the log tells the operator why the default was used.

That tolerance is deliberate. This lookup runs on the path of calls that work today without any configuration, so a slip in an optional setting must not turn them into failures. I find the separator with indexOf rather than indexing into the result of split, so a pair without an equals sign or without a value cannot throw an array index exception. I also trim both sides, because a space after a comma is the likeliest typing mistake in such a list.

It is tempting to move the cap onto the same tolerant reader, but I do not want that. For the cap, a missing value and a malformed one could then start to look alike, and the outcome of a limit check would shift as a side effect of a caller number feature. What the two settings can safely share is the query: building the DcGeneralCodePO with the type, the name and status "1", and calling selectByActivity. I pull just that into selectActiveCode and leave the cap's own parsing where it is.

The shared method returns the row rather than its text for the same reason. tenantMaxConfig distinguishes a missing row, which skips the parsing, from a row whose codeValue it splits straight away. If the helper handed back a bare string, a row with a null value would become indistinguishable from no row at all, and a case that throws today would quietly change. With the row itself returned, tenantMaxConfig sees exactly the object it sees now.

The tenant code needs some thought. getDestType is given mackCall.getTenantCode(), but the local tenantId is also in scope and is probably the tenant of the joined session, the one the cap check goes by. I pass tenantId, so that both per-tenant entries are keyed alike and an operator does not have to wonder which code applies. A command body that names a different tenant should not pick the caller number.

Tenant codes may be blank on calls that never reach the cap check, so the new lookup returns null for a blank code before touching the table. Such a command ends with 10016 as it does today. A tenant that appears twice in the entry is decided by its first pair, even when that pair is empty; this keeps the rule simple, and the warning points at the pair to fix. I do not check that the value consists of digits, since the portrait number is not checked either.

The number 10016 becomes a named constant because it is now used twice, once as the fallback and once in the warning. The name of the cap entry becomes a constant beside the new one, with its value untouched, so existing rows keep working. The comments that say a blank caller id ends in either the portrait number or the fixed default would be wrong afterwards, so they change with the behaviour, as does the summary at the top of the file. getExplicitNum is private, so giving it a tenant parameter affects no other class.

One thing still has to be checked outside this class: selectByActivity presumably filters on the type, name and status it is given, since the cap entry relies on the same call. If it does, the new row needs no mapper change. If the row is absent, the lookup yields null and every tenant keeps 10016, so this can go out before anyone has configured anything.

Tests should mock the two DAOs and pin down the caller number on the request passed to makeCall. The cases worth having are a number in the command, a number in the portrait row, a configured tenant, an unlisted tenant, a missing entry, a pair with spaces, a pair with no value and a pair with no equals sign. In the first two, the caller number entry should not be queried at all. One more test should check that tenantMaxConfig still asks for TENANT_ACT_CALL_CONFIG with status "1" and still returns "10" for tenant b from "a=5,b=10".

@@ -5,7 +5,8 @@
  * per-tenant daily cap. The cap is read from a general code entry, and the count comes from the
  * same call record table this method writes to after each request, so every recorded attempt
  * lowers the remaining count. A response code other than "0000" is copied into the returned
- * result.
+ * result. A command without a caller number gets the one stored for the destination, then the one
+ * configured for the tenant, then a fixed default.
  */
 package com.zenronix.nicc.ocs.handler.impl;
 
@@ -55,6 +56,15 @@
 @Service("MackCall")
 public class MackCallCommandService implements CommandService{
     private static final Logger log = LoggerFactory.getLogger(MackCallCommandService.class);
+    /** General code entry with the daily cap of each tenant, as tenant=cap pairs split on commas. */
+    private static final String TENANT_ACT_CALL_CONFIG = "TENANT_ACT_CALL_CONFIG";
+    /**
+     * General code entry with the default caller number of each tenant, as tenant=number pairs
+     * split on commas. The entry is optional.
+     */
+    private static final String TENANT_CALLER_ID_CONFIG = "TENANT_CALLER_ID_CONFIG";
+    /** Caller number used when neither the destination nor the tenant has one. */
+    private static final String DEFAULT_CALLER_ID = "10016";
     @Autowired
     CallControlService callControlService;
     @Autowired
@@ -116,10 +126,11 @@
             mackCall.setDestType(getDestType(mackCall.getTenantCode(), mackCall.getDestDesc()));
         }
 
-        // A blank caller id is replaced by the number found for the destination in the portrait
-        // table, or by the fixed default in getExplicitNum.
+        // A blank caller id is replaced by getExplicitNum: the number found for the destination in
+        // the portrait table, else the number configured for the tenant, else the fixed default.
+        // The tenant is the one whose daily cap applies, not the one named in the command.
         if(StringUtil.isBlank(mackCall.getCallerId())){
-            mackCall.setCallerId(getExplicitNum(mackCall.getDestDesc()));
+            mackCall.setCallerId(getExplicitNum(tenantId, mackCall.getDestDesc()));
         }
         String dialPrefix = codeConfig.getRealValue(CodeConfig.CODE_BUSI.SYS_PARAM, CodeConfig.CODE_NAME.NO_HARASSMET_PREFIX);
         // When the system parameter is not configured, the fixed default prefix written here is
@@ -192,14 +203,61 @@
 
     /**
      * The destination number is used as the primary key of the portrait lookup. A missing row or
-     * an empty number both lead to the fixed default.
-     */
-    private String getExplicitNum(String mobileNo) {
+     * an empty number both lead to the number configured for the tenant, and to the fixed default
+     * when the tenant has none. The tenant configuration is read only when the portrait table gives
+     * no number.
+     */
+    private String getExplicitNum(String tenantCode, String mobileNo) {
         PortraitNewPO portraitNewPO = portraitNewDAO.selectByPrimaryKey(mobileNo);
         if (null != portraitNewPO && !StringUtils.isEmpty(portraitNewPO.getExpNumber())) {
             return portraitNewPO.getExpNumber();
         }
-        return "10016";
+        String tenantCallerId = tenantCallerId(tenantCode);
+        return null != tenantCallerId ? tenantCallerId : DEFAULT_CALLER_ID;
+    }
+
+    /**
+     * Reads the default caller number configured for the tenant. The entry holds pairs such as
+     * "test1=2001,test2=2002", the same layout as the daily cap. Spaces around a tenant code or a
+     * number are ignored, and the first pair whose key equals the tenant code decides. A tenant
+     * without a pair, or with a pair that carries no number, gets null, so that a slip in this
+     * optional entry never stops a call.
+     */
+    private String tenantCallerId(String tenantCode) {
+        if (StringUtil.isBlank(tenantCode)) {
+            return null;
+        }
+        DcGeneralCodePO generalCodePO = selectActiveCode(TENANT_CALLER_ID_CONFIG);
+        if (null == generalCodePO || StringUtil.isBlank(generalCodePO.getCodeValue())) {
+            return null;
+        }
+        for (String pair : generalCodePO.getCodeValue().split(",")) {
+            int splitAt = pair.indexOf('=');
+            String key = splitAt < 0 ? pair : pair.substring(0, splitAt);
+            if (!tenantCode.equals(key.trim())) {
+                continue;
+            }
+            String callerId = splitAt < 0 ? null : pair.substring(splitAt + 1).trim();
+            if (StringUtil.isBlank(callerId)) {
+                log.warn("租户{}的默认主叫号码配置为空,使用系统默认号码{}",tenantCode,DEFAULT_CALLER_ID);
+                return null;
+            }
+            return callerId;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the active general code entry, with status "1", whose type and name are both the
+     * given code. The row itself is returned, so each caller decides how to read its value. A
+     * missing entry gives null.
+     */
+    private DcGeneralCodePO selectActiveCode(String code) {
+        DcGeneralCodePO codePO = new DcGeneralCodePO();
+        codePO.setCodeType(code);
+        codePO.setCodeName(code);
+        codePO.setCodeStatus("1");
+        return dcGeneralCodeDAO.selectByActivity(codePO);
     }
 
 
@@ -232,11 +290,7 @@
         // and tenant b, the loop skips a and returns "10". An unknown tenant or a missing entry
         // returns null.
         String maxConfig = null;
-        DcGeneralCodePO codePO =new DcGeneralCodePO();
-        codePO.setCodeType("TENANT_ACT_CALL_CONFIG");
-        codePO.setCodeName("TENANT_ACT_CALL_CONFIG");
-        codePO.setCodeStatus("1");
-        DcGeneralCodePO generalCodePO = dcGeneralCodeDAO.selectByActivity(codePO);
+        DcGeneralCodePO generalCodePO = selectActiveCode(TENANT_ACT_CALL_CONFIG);
         if(null != generalCodePO){
             String codeValue = generalCodePO.getCodeValue();
             List<String> list = Arrays.asList(codeValue.split(","));
